A theme or system overlay request made through the Flutter theme plugin while it is detached from an engine is silently lost. Requests made earlier are also not repeated when the same plugin instance is attached again, so the Flutter UI can come up in a theme that differs from the one native code chose. After every attach, Flutter should receive the most recently requested theme, followed by the overlay setup if that was ever requested. Nothing should be sent if nothing was requested, and a failure of these repeated calls should be ignored. Calls made after a re-attach must work normally.

Today each of the three public methods does its work inside `flutterMethodChannel?.let`. The channel exists only between `onAttachedToEngine` and `onDetachedFromEngine`, so a call made outside that period does nothing and leaves no trace. `onAttachedToEngine` stores the context and creates the channel, but it has no record of what was asked for earlier. The plugin therefore forwards requests but has no notion of the theme that native code currently wants.

There is a second obstacle in the detach path. `compositeDisposable` is a `val` created once with the instance, and `onDetachedFromEngine` calls `dispose()` on it. A disposed `CompositeDisposable` stays disposed, and anything passed to `add` afterwards is disposed immediately. After a second attach, every new subscription would be cancelled as soon as it is added, and that includes any subscription I use to repeat requests. Calling `clear()` fixes this: it still disposes the calls that are waiting, but the container remains usable. Making the property a `var` and building a new container per attach would also work, but it adds mutable state for no gain.

For the memory itself, I keep two fields. Dark and light replace each other, so one nullable method name is enough, and the last call wins. The overlay setup is independent of the theme and takes no argument, so a boolean is sufficient. A queue of all skipped calls would be the obvious alternative, but it would replay outdated theme switches and make the UI flicker through them. It would also miss requests that were delivered before a detach, and a newly attached engine needs those just as much.

Take `setLightTheme()` called while detached, followed by an attach. At present the channel is null during the call, so nothing is sent, and the attach sends nothing either. With the new code the call stores `"setLightTheme"`, and the attach sends exactly that method. For a second case, take `setDarkTheme()` and `setupSystemOverlayStyle()` while attached, then a detach and another attach. At present the second attach sends nothing, whereas the new code sends `"setDarkTheme"` and, once that call has finished, `"setupSystemOverlay"`.

I send the repeated calls in sequence with `Completable.concat` instead of subscribing to both at once. At attach time the Dart side may not have registered its handler yet, and Flutter's default buffer for such a channel holds only one message, so a second message could push out the first. Putting the theme first also makes sense because the overlay style probably depends on it. This relies on `invokeMethodCompletable` sending its message on subscription, which is probably the case but should be checked.

Errors need different treatment in the two paths. A plain `subscribe()` hands a failure to RxJava's global error handler, which can crash an Android app. I leave that as it is for direct requests, since changing it is a separate decision. A repeated call, however, is started by the plugin itself, possibly before Dart is ready to answer, so it must not introduce a new crash. `onErrorComplete()` on each call ignores the failure and also lets the overlay request go out when the theme call fails.

The three public methods now record the request and then share one private method for sending, which takes over the existing comment about unobserved outcomes. Their signatures do not change. `FlutterEngineManagerImpl` creates the plugin with its no-argument constructor and obtains it through `initEngineAndGetPlugin`, and both still compile. The memory belongs to the instance, so it only helps if the manager attaches the same instance again. That has to be checked, along with whether Dart is already running at attach.

Tests should use a fake messenger and pin down the order of messages. An attach with no earlier request sends nothing. Dark followed by light while detached sends only light. The overlay call goes out after the theme call has been answered, even if that answer is an error. A further case should detach, attach again and check that a new request's subscription is still active while it waits for its answer.

@@ -1,14 +1,16 @@
 /*
  * Lets native code switch the Flutter UI between dark and light themes and ask it to set up the
  * system overlay style. Each request is a no-argument call on one method channel. The channel and
- * application context are held only between engine attach and detach, so theme calls made while
- * detached are skipped. Every call's subscription is collected in one CompositeDisposable, which
- * detach disposes.
+ * application context are held only between engine attach and detach. The last requested theme and
+ * the overlay request are remembered, and every attach sends them again, so requests made while
+ * detached reach Flutter too. Every call's subscription is collected in one CompositeDisposable,
+ * which detach clears.
  */
 package su.fenvetec.client.flutter.plugins
 
 import android.content.Context
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodChannel
@@ -31,9 +33,15 @@
     private var flutterMethodChannel: MethodChannel? = null
     private val compositeDisposable = CompositeDisposable()
 
+    // Kept across detach, so that the next attach can send them again.
+    private var requestedThemeMethodName: String? = null
+    private var isSystemOverlayRequested = false
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
-        flutterMethodChannel = MethodChannel(binding.binaryMessenger, METHOD_CHANNEL_NAME)
+        val channel = MethodChannel(binding.binaryMessenger, METHOD_CHANNEL_NAME)
+        flutterMethodChannel = channel
+        replayRequests(channel)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -41,29 +49,44 @@
         flutterMethodChannel?.let {
             flutterMethodChannel = null
         }
-        // Disposing cancels any theme call still waiting for Flutter's answer.
-        compositeDisposable.dispose()
+        // Clearing cancels any call still waiting for Flutter's answer, but allows a later attach.
+        compositeDisposable.clear()
+    }
+
+    override fun setDarkTheme() {
+        requestedThemeMethodName = SET_DARK_THEME_METHOD_NAME
+        invokeFlutterMethod(SET_DARK_THEME_METHOD_NAME)
+    }
+
+    override fun setLightTheme() {
+        requestedThemeMethodName = SET_LIGHT_THEME_METHOD_NAME
+        invokeFlutterMethod(SET_LIGHT_THEME_METHOD_NAME)
+    }
+
+    override fun setupSystemOverlayStyle() {
+        isSystemOverlayRequested = true
+        invokeFlutterMethod(SETUP_SYSTEM_OVERLAY_METHOD_NAME)
     }
 
     /**
      * The subscription passes no callbacks, so the outcome of the Flutter call is not observed
      * here.
      */
-    override fun setDarkTheme() {
+    private fun invokeFlutterMethod(methodName: String) {
         flutterMethodChannel?.let { channel ->
-            compositeDisposable.add(channel.invokeMethodCompletable(SET_DARK_THEME_METHOD_NAME, null).subscribe())
+            compositeDisposable.add(channel.invokeMethodCompletable(methodName, null).subscribe())
         }
     }
 
-    override fun setLightTheme() {
-        flutterMethodChannel?.let { channel ->
-            compositeDisposable.add(channel.invokeMethodCompletable(SET_LIGHT_THEME_METHOD_NAME, null).subscribe())
-        }
-    }
-
-    override fun setupSystemOverlayStyle() {
-        flutterMethodChannel?.let { channel ->
-            compositeDisposable.add(channel.invokeMethodCompletable(SETUP_SYSTEM_OVERLAY_METHOD_NAME, null).subscribe())
-        }
+    /**
+     * Sends the remembered requests one after another, the theme first. A failed call is ignored,
+     * and the next one is still sent.
+     */
+    private fun replayRequests(channel: MethodChannel) {
+        val calls = listOfNotNull(
+            requestedThemeMethodName,
+            SETUP_SYSTEM_OVERLAY_METHOD_NAME.takeIf { isSystemOverlayRequested }
+        ).map { methodName -> channel.invokeMethodCompletable(methodName, null).onErrorComplete() }
+        compositeDisposable.add(Completable.concat(calls).subscribe())
     }
 }
